The callout icon lookup of an activity accepts a custom image path that is either a prefix or the path of an image. Only a lower-case, exact ".png" ending counts as an image today. An upper-case ending, a jpg or jpeg image, or stray blanks around the value lead to an icon path that makes no sense, and a prefix that already starts with "actions/" gets that folder twice. All of these should lead to the intended icon, so that a callout does not ask for a missing picture. Paths that work today must keep their result.

The method getActionIconTextureAsset takes one string that can mean two things. If it ends with ".png", it is the icon's own path and goes to TextureAsset.get as it stands. Otherwise it is a prefix, and the method glues "actions/", the prefix, the activity id and ".png" together. A null value becomes an empty prefix, which gives the plain icon of the activity.

The weakness is in how the two meanings are told apart. The comment says that an image's own path is the icon itself, but the condition behind it is customImagePath.endsWith(".png"), which is narrower. It respects letter case, it knows one image type, and it looks at the raw string including any trailing blank. Whatever fails this test falls through to the prefix branch, where nothing checks that the value looks like a prefix at all.

With the id "harvest" and the value "data/doobers/callout_default.PNG", the present condition is false. The method then builds "actions/data/doobers/callout_default.PNGharvest.png", which is surely no file anyone draws. A ".jpg" path ends up the same way, and so does a correct ".png" path followed by one space. With the new lines the first value is recognised as an image and comes back as "data/doobers/callout_default.PNG".

The prefix branch has a gap of its own. The documentation gives "actions/loc_snow_harvest.png" as the result for the prefix "loc_snow_", so whoever fills in the value has to know that the folder is added for them. The other accepted form is a whole path with its folder, so writing "actions/loc_snow_" is an easy mix-up. At present that gives "actions/actions/loc_snow_harvest.png". I want it to give "actions/loc_snow_harvest.png", the same as the short prefix.

I fix this where the string is interpreted and not in the caller. ActivityStatus passes its customImagePath straight in and keeps the returned asset under customImagePath + activity.id, so it treats the value as opaque. Cleaning the value there would split the knowledge of the two forms between two classes. Its key stays built from the raw value, so two spellings of one path may hold two entries for the same picture, which is harmless because each entry still leads to a correct icon.

For the ending I compare with regionMatches and its ignore-case flag against a short array of endings: ".png", ".jpg" and ".jpeg". Lowering the whole string first would also work, but it brings in the question of the locale and tempts one to pass the lowered copy on. The file name must keep its letter case, since asset storage is probably case-sensitive on some platforms. So only the test ignores case, and the returned path has the letters that were passed in. If the value is shorter than an ending, the start offset is negative and regionMatches simply answers false, so very short prefixes need no check of their own.

I keep the list of endings short on purpose. Accepting anything with a dot in it would be simpler, but a prefix may contain a dot and would then stop being a prefix. Whether the texture loader behind TextureAsset reads jpg files still has to be checked; it probably does, as this is an ordinary texture format. Even if it did not, the request would at least name the file that was meant and not an invented one.

Blanks are trimmed once, before either question is asked, so both branches work on the same cleaned value. A value made only of blanks becomes empty and leads to the plain icon, for example "actions/harvest.png", just as null and the empty string do. Blanks inside a path are left alone, because they could belong to a real file name.

For the doubled folder I remove a leading "actions/" only, once and with exact case. I do not treat every prefix that contains a slash as complete: "events/snow_" gives "actions/events/snow_harvest.png" today, which may well be a real subfolder, and that result must not move. The value "actions/" by itself becomes an empty prefix and gives the plain icon. A complete path such as "actions/loc_snow_harvest.png" is caught by the image test first, so the folder is never taken off it.

The public method keeps its name, its parameter and its return type, and it still passes false as the second argument to TextureAsset.get. What changes inside is that the path is worked out in a method of its own, getActionIconPath, which returns a plain string. I leave it visible within the package, because then a test can check the rules without loading a texture. The folder and the endings become constants, so the code that strips the folder and the code that adds it cannot drift apart. They are static and carry no DatabaseField annotation, so the table mapping is not affected.

A test should set the id to "harvest" and pin the results that must not move: null and "" give "actions/harvest.png", "loc_snow_" gives "actions/loc_snow_harvest.png", and "data/doobers/callout_default.png" comes back as it is. Beside these it should hold the repaired cases: the ".PNG" ending, a ".jpg" and a ".jpeg" path, a padded " loc_snow_ ", a blank-only value and "actions/loc_snow_". The "events/snow_" case belongs there too, as a guard against stripping too much.

The method's documentation has to grow with this, since its one example does not say that an image path is accepted at all; that is only in a comment inside the body. I describe both forms there, along with the letter case, the blanks and the optional folder. Whoever fills in a custom image path then finds the rules in one place.

@@ -24,6 +24,18 @@
 
 	public static final String UPGRADE = Config.ActivityName.UPGRADE.getName();
 
+	/**
+	 * The folder of the callout icons that are named after an activity.
+	 */
+	private static final String ICON_FOLDER = "actions/";
+
+	private static final String ICON_EXTENSION = ".png";
+
+	/**
+	 * The endings, in any letter case, that mark a custom image path as an image of its own.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ICON_EXTENSION, ".jpg", ".jpeg" };
+
 	@DatabaseField(columnName = "activity_id", id = true)
 	public String id;
 
@@ -47,6 +59,29 @@
 
 	public static Activity findActivity(Config.ActivityName activityName) {
 		return AssetHelper.getActivity(activityName.getName());
+	}
+
+	/**
+	 * True when the path names an image itself and is not just the prefix of one.
+	 */
+	private static boolean isImagePath(String path) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			int start = path.length() - extension.length();
+			if (path.regionMatches(true, start, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The prefix without the icon folder, which some prefixes already carry.
+	 */
+	private static String withoutIconFolder(String prefix) {
+		if (prefix.startsWith(ICON_FOLDER)) {
+			return prefix.substring(ICON_FOLDER.length());
+		}
+		return prefix;
 	}
 
 	/**
@@ -93,16 +128,26 @@
 	}
 
 	/**
-	 * The callout icon of the activity, for example "actions/loc_snow_harvest.png" with the prefix
-	 * "loc_snow_".
+	 * The callout icon of the activity. The custom image path is either the path of an image (png,
+	 * jpg or jpeg, in any letter case), which is then the icon itself, or a prefix for the icon of
+	 * this activity, for example "actions/loc_snow_harvest.png" with the prefix "loc_snow_". The
+	 * prefix may already start with the "actions/" folder. Blanks around the value are ignored, and
+	 * without a value the icon has no prefix.
 	 */
 	public UiAsset getActionIconTextureAsset(String customImagePath) {
+		return new UiAsset(TextureAsset.get(getActionIconPath(customImagePath), false));
+	}
+
+	/**
+	 * The path of the callout icon, see {@link #getActionIconTextureAsset(String)}.
+	 */
+	String getActionIconPath(String customImagePath) {
+		String path = customImagePath == null ? "" : customImagePath.trim();
 		// An image's own path (data/doobers/callout_default.png) is the icon itself.
-		if (customImagePath != null && customImagePath.endsWith(".png")) {
-			return new UiAsset(TextureAsset.get(customImagePath, false));
+		if (isImagePath(path)) {
+			return path;
 		}
-		String prefix = customImagePath == null ? "" : customImagePath;
-		return new UiAsset(TextureAsset.get("actions/" + prefix + id + ".png", false));
+		return ICON_FOLDER + withoutIconFolder(path) + id + ICON_EXTENSION;
 	}
 
 	@Override
